Tablespace can only describe part of what a CREATE TABLESPACE statement allows. There is no way to ask for a bigfile or an explicit smallfile tablespace, to give a non-default block size, or to choose automatic or manual segment space management. Screens that offer these options therefore cannot carry them into the generated statement. The DDL should support all three options. Each one should follow the class's existing rule: it is written only when flagged, and only for the kinds of tablespace that accept it. Statements built today without these options must come out exactly as they do now.

Tablespace is a bag of values, each paired with an "ivd" flag. getDdlStmt writes the statement from them. It works out two booleans first. temporary holds when ivdPerm is set and isPerm is false. undo holds when ivdUndo and isUndo are both set. The keyword after CREATE and the clauses that follow depend on those two. The data files are listed under TEMPFILE or DATAFILE. LOGGING, FORCE LOGGING and ONLINE/OFFLINE appear only for a permanent tablespace. EXTENT MANAGEMENT LOCAL gets UNIFORM, with an optional SIZE, or AUTOALLOCATE. The encryption clause is skipped for temporary and undo tablespaces.

Three common creation options have no field, setter or clause at all. The first is the file-size kind, BIGFILE or SMALLFILE, written between CREATE and the TEMPORARY/UNDO keyword. The second is BLOCKSIZE for a permanent tablespace. The third is SEGMENT SPACE MANAGEMENT AUTO or MANUAL, which also applies only to permanent tablespaces. An admin screen that lets a user pick any of these has nowhere to put the choice, so the option is silently lost. This is a gap in what the class itself exists to do, so it belongs here and not in the callers.

I model each option the way the class already models its others: a value plus an ivd flag, with the clause written only when the flag is set. The file kind needs isBigFile and ivdBigFile. When flagged, true writes "BIGFILE " and false writes "SMALLFILE ". This mirrors how ivdLogging with isLogging picks between LOGGING and NOLOGGING, and how ivdOnLine picks ONLINE or OFFLINE. Block size needs blockSize and ivdBlockSize, and is written as a plain number like uniSize. Segment space management needs isAutoSegSpace and ivdSegSpace, where true writes AUTO and false writes MANUAL.

One alternative would be to encode these options in existing values, for instance by packing a file kind into the dialect argument. That argument is documented as not affecting the text, and overloading it would be obscure. Another alternative is a single setter that takes an enum or string for segment space management. The class uses booleans for every two-way choice, though, and callers already follow the set-value, set-flag pattern. Staying with that pattern keeps the new setters predictable next to setIsLogging and setIvdLogging.

Placement inside the statement matters. The file kind comes first, directly after "CREATE ". The existing line appends the TEMPORARY/UNDO prefix and then "TABLESPACE ", so I put the BIGFILE/SMALLFILE append just before that line. The result reads "CREATE BIGFILE UNDO TABLESPACE ...", the order the grammar expects. The file kind is allowed for permanent, temporary and undo tablespaces alike, so it is not restricted.

BLOCKSIZE belongs to the permanent tablespace clauses, so it goes inside the existing "if (!temporary && !undo)" block. I place it first there, right after the data file list and ahead of LOGGING. A temporary or undo tablespace therefore never gets a block size even if a caller flags one. This matches how that block already drops logging and online status for those kinds.

SEGMENT SPACE MANAGEMENT is also permanent-only. It goes after the extent management clause and before the encryption clause, guarded by ivdSegSpace together with !temporary and !undo. I do not tie it to ivdExtManage. The clause is valid whether or not the extent clause is written, because local extent management is the default anyway. Tying the two would make a caller's flag vanish without any visible reason.

A bigfile tablespace accepts exactly one data file. I considered rejecting more than one, but nothing in this class validates input. It also gets no error handling for other invalid combinations, such as flagging a uniform SIZE of zero. I keep it consistent: the files are listed as given and the server reports the mistake. The setter's comment states the one-file rule, so the constraint is documented where callers look.

The existing caller builds an undo tablespace. It sets ivdPerm and isPerm to true, so temporary is false, and it sets ivdUndo and isUndo, so undo is true. It flags logging, force logging, online and encryption, and sets isUniform to false. Today that gives "CREATE UNDO TABLESPACE" with the quoted name, a DATAFILE line holding the data file text, and "EXTENT MANAGEMENT LOCAL AUTOALLOCATE". The logging, status and encryption clauses are skipped because undo holds. The result has no terminator because it passes true. The caller never touches the new flags, so they stay false, none of the three clauses is written, and the statement is character for character the same as today. That is the compatibility guarantee I need.

Now take a permanent tablespace "USR" with one data file. It has ivdExtManage set, isUniform false, ivdBigFile with isBigFile true, ivdBlockSize with blockSize 8192, and ivdSegSpace with isAutoSegSpace true, and a terminator is requested. Today the three extra values cannot be expressed, so the output is just "CREATE TABLESPACE" with the name, the DATAFILE line, "EXTENT MANAGEMENT LOCAL AUTOALLOCATE" and a ";". With the new lines it becomes "CREATE BIGFILE TABLESPACE" with the name, then the DATAFILE line, then "\nBLOCKSIZE 8192", then "\nEXTENT MANAGEMENT LOCAL AUTOALLOCATE", then "\nSEGMENT SPACE MANAGEMENT AUTO", and finally ";".

If the same values are used but ivdPerm is set with isPerm false, the tablespace is temporary. The output becomes "CREATE BIGFILE TEMPORARY TABLESPACE" with a TEMPFILE line. BLOCKSIZE is dropped, SEGMENT SPACE MANAGEMENT is dropped, and the extent clause ends after LOCAL because isUniform is false and the AUTOALLOCATE branch is skipped for temporaries. The file kind survives because it is valid for every kind.

The class comment describes what a temporary or undo tablespace does not get. Once two more permanent-only clauses exist, that comment should say so. I also extend the return-value example to mention the new clauses. The field list grows by six private fields and the class gains six public setters. No existing name, default or output text changes.

A test should pin four things down. First, the existing caller's configuration produces the same string as before. Second, each new flag left unset writes nothing. Third, BIGFILE and SMALLFILE appear ahead of TEMPORARY and UNDO. Fourth, BLOCKSIZE and SEGMENT SPACE MANAGEMENT are suppressed for temporary and undo tablespaces but written, in the order above, for a permanent one. Checking MANUAL when isAutoSegSpace is false, and SMALLFILE when isBigFile is false, covers the negative branches.

@@ -7,7 +7,8 @@
  * A tablespace and its CREATE TABLESPACE statement with its data files. Only flagged values
  * (setIvdX) are written. A temporary tablespace lists its files as TEMPFILE and, like an undo
  * tablespace, gets no logging, status or encryption clauses; an undo tablespace gets no uniform
- * extent size either.
+ * extent size either. A file kind (BIGFILE or SMALLFILE) can be given for any tablespace, while
+ * a block size and the segment space management mode are written for permanent tablespaces only.
  */
 public class Tablespace {
 	private String name;
@@ -29,6 +30,12 @@
 	private String encryptionType;
 	private DataFile[] dataFiles = new DataFile[0];
 	private boolean ivdDataFile;
+	private boolean isBigFile;
+	private boolean ivdBigFile;
+	private int blockSize;
+	private boolean ivdBlockSize;
+	private boolean isAutoSegSpace;
+	private boolean ivdSegSpace;
 
 	/**
 	 * @param dialect the SQL dialect; the text does not depend on it
@@ -125,13 +132,59 @@
 	}
 
 	/**
+	 * True for a bigfile tablespace, false for a smallfile one. A bigfile tablespace takes exactly
+	 * one data file.
+	 */
+	public void setIsBigFile(boolean isBigFile) {
+		this.isBigFile = isBigFile;
+	}
+
+	/**
+	 * Enables the BIGFILE or SMALLFILE keyword.
+	 */
+	public void setIvdBigFile(boolean ivd) {
+		ivdBigFile = ivd;
+	}
+
+	/**
+	 * Sets the block size in bytes, e.g. 8192. Written for permanent tablespaces only.
+	 */
+	public void setBlockSize(int blockSize) {
+		this.blockSize = blockSize;
+	}
+
+	public void setIvdBlockSize(boolean ivd) {
+		ivdBlockSize = ivd;
+	}
+
+	/**
+	 * True for automatic segment space management, false for manual. Written for permanent
+	 * tablespaces only.
+	 */
+	public void setIsAutoSegSpace(boolean isAutoSegSpace) {
+		this.isAutoSegSpace = isAutoSegSpace;
+	}
+
+	/**
+	 * Enables the SEGMENT SPACE MANAGEMENT clause.
+	 */
+	public void setIvdSegSpace(boolean ivd) {
+		ivdSegSpace = ivd;
+	}
+
+	/**
 	 * Returns e.g. CREATE TABLESPACE "USR"\nDATAFILE '/db/usr01.dtf' SIZE 104857600\nLOGGING
-	 * \nONLINE\nEXTENT MANAGEMENT LOCAL AUTOALLOCATE, without ";" when noTerminator is set.
+	 * \nONLINE\nEXTENT MANAGEMENT LOCAL AUTOALLOCATE, without ";" when noTerminator is set. When
+	 * flagged, BIGFILE or SMALLFILE follows CREATE, BLOCKSIZE follows the data files and
+	 * SEGMENT SPACE MANAGEMENT AUTO or MANUAL follows the extent management clause.
 	 */
 	public String getDdlStmt(boolean noTerminator) {
 		boolean temporary = ivdPerm && !isPerm;
 		boolean undo = ivdUndo && isUndo;
 		StringBuilder sb = new StringBuilder("CREATE ");
+		if (ivdBigFile) {
+			sb.append(isBigFile ? "BIGFILE " : "SMALLFILE ");
+		}
 		sb.append(temporary ? "TEMPORARY " : undo ? "UNDO " : "").append("TABLESPACE ").append(Util.quote(name));
 		if (ivdDataFile) {
 			for (int i = 0; i < dataFiles.length; i++) {
@@ -139,6 +192,9 @@
 			}
 		}
 		if (!temporary && !undo) {
+			if (ivdBlockSize) {
+				sb.append("\nBLOCKSIZE ").append(blockSize);
+			}
 			if (ivdLogging) {
 				sb.append(isLogging ? "\nLOGGING" : "\nNOLOGGING");
 			}
@@ -160,6 +216,9 @@
 				sb.append(" AUTOALLOCATE");
 			}
 		}
+		if (ivdSegSpace && !temporary && !undo) {
+			sb.append("\nSEGMENT SPACE MANAGEMENT ").append(isAutoSegSpace ? "AUTO" : "MANUAL");
+		}
 		if (isEncrypted && !temporary && !undo) {
 			sb.append("\nENCRYPTION");
 			if (encryptionType != null) {
